verifyCorrectAdditionalDataProvided rejects a card without defect fields even when the caller sends neither birth name nor nationality, and complains that no additional data must be sent. That input is exactly right and should be accepted. Sending either value for such a card must still be rejected.

The method is meant to check that the supplied values match what the card needs. For RequiredFields.NONE, the branch in the when holds only a comment saying the case is handled below. What follows is an unconditional throw with "No additional data must be sent.", and neither birthName nor nationality is looked at first. A caller that sends nothing therefore gets an error telling it to do what it has already done. The present KDoc sentence leaves this open, because it only speaks of the case where a field is defect.

I want the NONE branch to follow the same rule as its neighbours: return when the values match, otherwise fall through to the throw. BIRTH_NAME already returns only if birthName is set and nationality is null, so the counterpart for NONE is that both are null. I could leave it to each caller to skip the check when nothing is defect, but then every caller has to know about an exception to the rule. Dropping the throw for NONE altogether would be wrong too, since unrequested data would then pass silently.

With NONE, a null birthName and a null nationality, the present code throws WrongAdditionalDataProvidedException; afterwards the call returns normally. With NONE and a non-null birthName, the new condition is false, so the call still reaches the same exception with the same message. The same holds when only nationality is set, or both. The comment above the throw says every NONE call ends there, which stops being true, so it has to be reworded along with the KDoc.

A caller would notice one difference: an empty submission for an intact card no longer raises an exception. Any code that relies on that exception as a signal still has to be checked, though it probably does not exist. A test should pin down all four null and non-null combinations for NONE, with only the one where both are null returning.

@@ -77,7 +77,10 @@
         }
 
         /**
-         * Verifies that exactly the required additional data are present if a field is defect in the card.
+         * Verifies that exactly the required additional data are present.
+         *
+         * If no field is defect in the card, both values must be null. Otherwise every required value
+         * must be set, and a value that is not required must be null.
          *
          * @param birthName             birth name provided as additional data
          * @param nationality           nationality provided as additional data
@@ -90,7 +93,11 @@
             // counts as a mismatch, so BIRTH_NAME with a nationality also set is rejected.
             when(defectFieldsDetected) {
                 RequiredFields.NONE -> {
-                    // Nothing has to be done and will be handled below
+                    // Nothing is required, so sending nothing is correct. Any value that was sent
+                    // anyway is rejected below.
+                    if (birthName == null && nationality == null) {
+                        return
+                    }
                 }
                 RequiredFields.BIRTH_NAME -> { if (birthName != null && nationality == null) return}
                 RequiredFields.NATIONALITY -> { if (nationality != null && birthName == null) return}
@@ -100,7 +107,8 @@
                     }
                 }
             }
-            // Every NONE call ends here, as does any mismatch. Only the message differs.
+            // Only a mismatch ends here: a required value is missing or an unrequired one is set.
+            // For NONE it is always the latter, which is why the message differs.
             if (defectFieldsDetected == RequiredFields.NONE) {
                 throw WrongAdditionalDataProvidedException("No additional data must be sent.")
             } else {
